The 200 ms progress tick is fragile. A downloading key with no recorded refresh time, or no matching engine when it times out, throws and costs every other key its refresh and promotion for that tick. Keys can be marked active from several threads with no protection, so marks can get lost. In promotion, one waiting key without stored info blocks everything behind it, and a queue holding only background-restricted items runs off its end. One awkward key, or a concurrent queue change, should no longer hold up the rest. The 5 second limit, promotion order and download cap should stay.

The tick does three jobs in sequence under one try block: it looks for downloads that have gone quiet for more than 5000 ms, refreshes the keys marked active, and promotes waiting keys. Because all three share a single catch, an exception in the first job silently cancels the other two. That is the root of the fragility, and several conditions in these lines can raise such an exception.

The clearest is the timeout check. It reads startTimes.get(key) and casts the result straight into a long. The map is only filled when a state is handled, so a key that sits in downloadingQueue without ever having been refreshed yields null, and the unboxing throws. The same loop calls cancelDownload on whatever getEngineByType returned, with no thought for the case where no engine matches. It also iterates the live downloadingQueue, and a synchronized list does not protect an iterator from changes on another thread.

Take downloadingQueue as [a, b], where a has no recorded time and b was marked active. Today the tick takes the list holding b, flips the switch, reaches a, and throws. b is not refreshed and nothing is promoted. The next tick uses the other list and meets a again, so it fails the same way, and this goes on until something happens to mark a. With the new lines a is marked for the following tick, where it gets its first time, while b is refreshed and promotion runs in the current one.

The double buffer is the second weak point. listA and listB are plain ArrayLists, and listSwitch is an ordinary int. A marking thread can pick up a list just before the tick flips the switch, then add to it while the tick is removing from the front. The contains check followed by add is not atomic either. At best a key appears twice; at worst a mark is lost or an exception is printed and swallowed. PackDownloadInfo calls notifyBatchTasks, which probably marks keys from download threads, so this is more than a theoretical overlap.

I could keep the two lists and wrap both in synchronized lists, but that does not close the gap between choosing a list and writing into it. One insertion-ordered set guarded by its own monitor is simpler. Marking adds under that monitor; the tick copies and clears under the same monitor. A key marked at any moment is then either in the copy being processed or in the set for the next tick. LinkedHashSet keeps both properties the lists provided: first-marked order and one entry per key.

Copying and clearing up front has a cost I need to cover. Today, if a refresh throws out of the loop, the remaining keys stay in their list and are picked up later. Once the set has been cleared, an exception halfway through would lose the rest. So each key is refreshed inside its own try, and the printed stack trace stays the way to report it. The timeout check gets the same treatment per key, so a throwing cancelDownload affects only the key it belongs to.

For a timed-out key without a matching engine, I skip the cancel but still mark the key. Marking leads to a refresh, which writes a new time, so the check comes round again after another quiet stretch instead of on every tick. With a last refresh at 10000 ms and a current uptime of 15200 ms, the difference is 5200, which exceeds 5000, and an existing engine is told to cancel exactly as before. At 15000 ms the difference is 5000 and nothing happens, because the comparison stays strict.

Recorded times also have a lifetime problem. Nothing in the success or failure handling forgets a time, so a later download of the same key can begin with one from its previous run. If that key is not marked before the next check, it looks many seconds stale straight away. I drop the time in both endings, before the state callbacks run, so a callback that starts the key again does not have its fresh time wiped afterwards.

startDownload should begin the count itself, but not unconditionally. A key already in downloadingQueue with status 0 can be started again on each tick, and writing a new time on every such restart would keep pushing the limit away so that it never fires. The return value of downloadingQueue.remove already tells me which case I have: false means the key was not downloading, so its count starts now; true means a restart, which keeps the old count. The time is written before the key is added, so the check cannot find a newly added key without one.

The map itself is touched from more than the tick, since PauseDownloadTask calls refreshProgress directly. I wrap the HashMap with Collections.synchronizedMap rather than switching to a concurrent map. Each use is a single get, put or remove, so that is enough, and it still tolerates a null key as the present map does.

Promotion has its own two faults. With waitingQueue as [x, y], x lacking stored info and y ready, the present loop returns at x on every tick, so y never starts even with free places. Now x is passed over but stays queued in case its info turns up, and y starts. With [p, q], both mode 1 and the app in the background, currWait climbs to 2 while the size is still 2, and get(2) throws an index exception. Walking the queue simply ends after q.

I walk a copy of waitingQueue instead of adding a bounds check to the index, because another thread can remove an entry between the size check and the get. A copy can be out of date, though, so a key is only started if waitingQueue.remove actually took it out; a key cancelled in between is left alone. The cap is still checked before every candidate, and an item at status 1 still ends promotion, since I read that as a deliberate stop. A key queued during the walk waits for the next tick, a short delay I accept. The restart walk over downloadingQueue gets a copy for the same reason and keeps its order from the end.

The lock release moves into a finally block. Currently it follows a catch for Exception only, so an Error would leave the lock held. Splitting the tick into a stall check and a refresh pass also makes the method read as the sequence it is, with promotion last so that places freed by completions and failures can be used immediately.

A test should pin the [a, b] case, checking that b is refreshed and a waiting key promoted in the same tick, and that a gets a time on the next one. It should cover the missing-info and all-background queues, the strict 5000 ms boundary, a status 0 restart keeping its old time, and a finished key leaving no time behind. A concurrency test can mark many distinct keys from several threads while taking copies, and check that every key appears in some copy.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -69,17 +71,14 @@
     /**正在下载队列*/
     List downloadingQueue = Collections.synchronizedList(new ArrayList<String>());
     ///////////////////////////////////////进度更新相关//////////////////////////////////////
-    private List listA = new ArrayList<>();
-    /**
-     * listA and listB double-buffer the keys whose state needs refreshing. addToActiveList writes
-     * into the list that listSwitch selects, and each tick flips the switch before draining the
-     * old list, so keys marked during a drain wait for the next tick instead of changing the list
-     * being emptied.
-     */
-    private List listB = new ArrayList<>();
-    private int listSwitch;//0:A   1:B
+    /**
+     * Keys whose state needs refreshing, each at most once and in the order they were marked. Any
+     * thread may mark a key, so every access holds the monitor of this set. Each tick takes all
+     * keys out at once, and keys marked during a tick wait for the next one.
+     */
+    private final Set<String> activeKeys = new LinkedHashSet<>();
     //最近一次刷新进度的时间
-    Map startTimes = new HashMap<>();
+    Map startTimes = Collections.synchronizedMap(new HashMap<>());
     ////////////////////////////////////////////////////////////////////////////////////////
     //进度更新心跳保护锁
     ReentrantLock lock = new ReentrantLock();
@@ -180,43 +179,44 @@
         // Keys already in downloadingQueue with status 0 are restarted before any new key is
         // promoted.
         checkDownloadingTasks();
-        int currWait = 0;
-        while (true) {
+        // Walks a copy, so keys that other threads queue or remove meanwhile do not disturb the
+        // walk; keys queued during it are considered on the next tick.
+        List candidates = new ArrayList<>(waitingQueue);
+        for (Object o : candidates) {
             // The cap comes from CustomConfig.getRetryCount(); with a cap of 3 and 3 keys
             // downloading, nothing is promoted this tick.
-            if (downloadingQueue.size() >= CustomConfig.getInstance().getRetryCount() || waitingQueue.size() <= 0) {
+            if (downloadingQueue.size() >= CustomConfig.getInstance().getRetryCount()) {
                 return;
             }
-            // currWait indexes the first waiting key not skipped for background mode, and each
-            // removal leaves the next candidate at that same index.
-            String key = (String) waitingQueue.get(currWait);
+            String key = (String) o;
             if (TextUtils.isEmpty(key)) {
-                // An empty key is discarded and the same index is read again.
+                // An empty key is discarded.
                 waitingQueue.remove(key);
                 continue;
             }
             PackDownloadInfo item = PackDownloadDataManager.getInstance().getDownloadInfo(key);
             if (item == null) {
-                // A key with no stored info stops promotion for this tick and stays in the queue.
-                return;
-            }
-
-            if (item.status != 1) {
-                //处理后台模式下 应用在后台不能下载后面的任务   可能会下载到前面来
-                if (item.mode == 1 && !BBHelper.isAppOnForeground()) {
-                    currWait++;
-                    continue;
-                }
-                waitingQueue.remove(key);
-                LogUtil.e(TAG, item.packName + "加入下载队列");
-                // On success, startDownloadTask adds the key to downloadingQueue, which feeds the
-                // size check above; addToActiveList makes the next tick report the key's state.
-                startDownloadTask(item);
-                addToActiveList(key);
-            } else {
+                // A key with no stored info stays in the queue, but the keys behind it still get
+                // their turn.
+                continue;
+            }
+            if (item.status == 1) {
                 // A waiting item at status 1 ends promotion for this tick.
                 return;
             }
+            //处理后台模式下 应用在后台不能下载后面的任务   可能会下载到前面来
+            if (item.mode == 1 && !BBHelper.isAppOnForeground()) {
+                continue;
+            }
+            if (!waitingQueue.remove(key)) {
+                // Another thread took the key out of the queue after the copy was made.
+                continue;
+            }
+            LogUtil.e(TAG, item.packName + "加入下载队列");
+            // On success, startDownloadTask adds the key to downloadingQueue, which feeds the
+            // size check above; addToActiveList makes the next tick report the key's state.
+            startDownloadTask(item);
+            addToActiveList(key);
         }
     }
 
@@ -227,10 +227,11 @@
         if (downloadingQueue.size() <= 0) {
             return;
         }
-        // Walks from the end so that removing a key with missing info does not shift entries that
-        // have not been visited yet.
-        for (int i = downloadingQueue.size() - 1; i >= 0; i--) {
-            Object o = downloadingQueue.get(i);
+        // Walks a copy from the end, so neither removals here nor changes made by other threads
+        // disturb entries that have not been visited yet.
+        List keys = new ArrayList<>(downloadingQueue);
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            Object o = keys.get(i);
             String key = (String) o;
             if (TextUtils.isEmpty(key)) {
                 continue;
@@ -274,8 +275,12 @@
         try {
             PackDownloadTask downloadTask = new PackDownloadTask(info);
             downloadTask.start();
-            // Removing before adding keeps a single copy of the key and moves it to the tail.
-            downloadingQueue.remove(info.getPackName());
+            // Removing before adding keeps a single copy of the key and moves it to the tail. A key
+            // that was not downloading yet starts its 5 second limit now; a restarted one keeps its
+            // old time, so repeated restarts cannot postpone the timeout.
+            if (!downloadingQueue.remove(info.getPackName())) {
+                startTimes.put(info.getPackName(), SystemClock.uptimeMillis());
+            }
             downloadingQueue.add(info.getPackName());
             return true;
         } catch (Exception ex) {
@@ -340,6 +345,7 @@
         // its stored info is removed as well.
         downloadingQueue.remove(info.getPackName());
         waitingQueue.remove(info.getPackName());
+        startTimes.remove(info.getPackName());
         PackDownloadDataManager.getInstance().removeDownloadInfo(info.getPackName());
         PackStateManager.getInstance().onDownloadWaiting(info);
         PackStateManager.getInstance().onError(info.getPackName());
@@ -350,6 +356,8 @@
         // Unlike the success path, a failure leaves the stored info in PackDownloadDataManager.
         downloadingQueue.remove(info.getPackName());
         waitingQueue.remove(info.getPackName());
+        // Forgotten before the callbacks, so a callback that restarts the key keeps its new time.
+        startTimes.remove(info.getPackName());
         PackStateManager.getInstance().onDownloadSuccess(info);
         onStatusChanged(info, false);
     }
@@ -491,8 +499,14 @@
         }
     }
 
-    private List currentList() {
-        return listSwitch == 0 ? listA : listB;
+    private List takeActiveKeys() {
+        // Copying and clearing under one monitor puts every marked key either in this copy or in
+        // the set for the next tick.
+        synchronized (activeKeys) {
+            List keys = new ArrayList<>(activeKeys);
+            activeKeys.clear();
+            return keys;
+        }
     }
 
     private void onProgressTick() {
@@ -501,59 +515,77 @@
             return;
         }
         try {
-            List list = currentList();
-            // Flipping here sends keys marked during this tick, including those marked by the
-            // refreshes below, to the other list for the next tick.
-            listSwitch = listSwitch == 0 ? 1 : 0;
-            for (Object o : downloadingQueue) {
-                String key = (String) o;
-                // Keys already due for a refresh are not checked for a timeout this tick.
-                if (TextUtils.isEmpty(key) || list.contains(key)) {
-                    continue;
-                }
-                BasePackDownloadInfo info = (BasePackDownloadInfo) PackDownloadDataManager.getInstance().getDownloadInfo(key);
-                if (info == null) {
-                    continue;
-                }
-                // The engine is found by matching the item's mode in getEngineByType.
-                IPackDownloadEngine tEngine = getEngineByType(info.getMode());
-                long last = (Long) startTimes.get(key);
-                // Example: the last refresh was at uptime 10000 ms and it is now 15200 ms; 5200
-                // exceeds 5000, so the engine cancels the key and it is marked for the next tick.
-                if (SystemClock.uptimeMillis() - last > 5000) {
-                    tEngine.cancelDownload(key);
-                    addToActiveList(key);
-                }
-            }
-            // Drains, from the front, the list that was taken at the start of the tick.
-            while (list.size() > 0) {
-                String key = (String) list.remove(0);
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                refreshProgress(key);
-            }
+            // Keys marked from here on, including those marked by the steps below, wait for the
+            // next tick.
+            List dueKeys = takeActiveKeys();
+            checkStalledDownloads(dueKeys);
+            refreshKeys(dueKeys);
             // Promotion runs last, after failures and completions have freed places in
             // downloadingQueue.
             fillDownloadQueue();
         } catch (Exception e) {
-            // An exception skips the rest of the tick's work; the lock is released after the
-            // catch.
             e.printStackTrace();
-        }
-        lock.unlock();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void checkStalledDownloads(List dueKeys) {
+        List keys = new ArrayList<>(downloadingQueue);
+        for (Object o : keys) {
+            String key = (String) o;
+            // Keys already due for a refresh are not checked for a timeout this tick.
+            if (TextUtils.isEmpty(key) || dueKeys.contains(key)) {
+                continue;
+            }
+            try {
+                checkStalled(key);
+            } catch (Exception e) {
+                // One failing key does not keep the others from being checked.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void checkStalled(String key) {
+        BasePackDownloadInfo info = (BasePackDownloadInfo) PackDownloadDataManager.getInstance().getDownloadInfo(key);
+        if (info == null) {
+            return;
+        }
+        Long last = (Long) startTimes.get(key);
+        if (last == null) {
+            // Never refreshed so far; the refresh on the next tick records its first time.
+            addToActiveList(key);
+            return;
+        }
+        // Example: the last refresh was at uptime 10000 ms and it is now 15200 ms; 5200
+        // exceeds 5000, so the engine cancels the key and it is marked for the next tick.
+        if (SystemClock.uptimeMillis() - last > 5000) {
+            // The engine is found by matching the item's mode in getEngineByType.
+            IPackDownloadEngine tEngine = getEngineByType(info.getMode());
+            if (tEngine != null) {
+                tEngine.cancelDownload(key);
+            }
+            addToActiveList(key);
+        }
+    }
+
+    private void refreshKeys(List dueKeys) {
+        for (Object o : dueKeys) {
+            try {
+                refreshProgress((String) o);
+            } catch (Exception e) {
+                // The keys were already taken out of activeKeys, so the rest must still be
+                // refreshed now.
+                e.printStackTrace();
+            }
+        }
     }
 
     private void addToActiveList(String key) {
-        try {
-            // Uses whichever list listSwitch selects at the time of the call, and the contains
-            // check keeps each key at most once per list.
-            List list = currentList();
-            if (!list.contains(key)) {
-                list.add(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A key that is already marked keeps its place.
+        synchronized (activeKeys) {
+            activeKeys.add(key);
         }
     }
 
